The splash screen opens the next screen even when the user has already left it. Pressing Back or Home during the wait still brings up the login a moment later. On a first run with a connection, the one-second wait also begins only after the server answers, so a slow answer is followed by a further idle second.

The next screen should open only while the splash is in front, and wait for its return otherwise. The second should count from when the splash opens, request included. The choice of screen and the immediate first-run offline opening must stay as they are.

The splash has three timed routes, and each one builds its own TimerTask, creates its own Timer and schedules the task with SPLASH_SCREEN_DELAY. The returning online launch does it in onCreate, the event type callback does it after reading the stored type, and Splash does it as the fallback. In all three the Timer is a local variable, so once the method returns nothing in the class can reach it to cancel it.

That is the cause of the first fault. If the user presses Back at 400 ms, the activity finishes, but the timer thread is still counting. At about 1000 ms the task runs, calls startActivity and then finish on an activity that is already finished, and a login appears for someone who has just closed the app. Home has the same root: the task fires while the splash is in the background. Whether the platform then lets the new screen come forward depends on its version, but the code asks for it either way.

The second fault is about when the clock starts. In the callback the timer is scheduled only once the result has been processed, so the request time and the delay add up. If the answer arrives 400 ms after the splash is created, the next screen opens at about 1400 ms. If it takes 3000 ms, the next screen opens at about 4000 ms, and the last second of that serves nobody, because the type is already known.

There is probably a related effect at launch. Right after super.onCreate the activity requests portrait orientation. On a device held in landscape that can make the system recreate the activity, unless the manifest handles the change itself, which still has to be checked. Under the present code the first instance's timer would survive its own destruction and a second login could open. Tying the navigation to the instance that is in front covers this without any special case.

I want to separate two things that the present code mixes: which screen comes next, and when it may open. The first becomes a field, destino, which stays null until the answer is known. The second depends on two facts, whether the splash is in front and how much of the second is left. One scheduling method can then serve all three routes, and one Runnable does the opening.

A smaller fix would be to keep the Timer in a field and cancel it when the user leaves. That handles Back but not Home: after a cancel, somebody returning to the splash would find it stuck, because nothing remembers where it was going. It also does nothing for an answer that arrives after the user has left, since the callback would simply start a new timer. Remembering the destination solves both, because coming back to the front only has to schedule it again.

I also prefer a Handler to the Timer. The timer tasks run on a background thread of their own, and a cancel from the main thread can race with a task that has just started. A Handler created with the activity runs its Runnable on the main thread, the same thread that delivers onResume and onPause, so removing the callback in onPause is decisive. The web service callback probably arrives on the main thread too, as callbacks of this kind usually do; that is worth confirming, because destino and enPantalla are plain fields.

For the lifecycle pair I choose onResume and onPause over onStart and onStop. After Back, the system may deliver onStop noticeably later than onPause, and a pending opening could slip through that gap. onPause comes at once. The cost is that anything which merely pauses the splash, such as a system dialog over it, also holds the navigation until the splash has focus again. For a screen that lasts one second that seems right, and nothing is lost because the destination is kept.

The clock is SystemClock.elapsedRealtime, read in onCreate straight after the super call. It does not jump when the user or the network changes the wall time. The wait is the delay minus the time elapsed, with a floor of zero. With an answer at 400 ms the remaining wait is 600 ms and the next screen opens at about 1000 ms instead of 1400. With an answer at 3000 ms the subtraction gives minus 2000, the floor makes it 0, and the screen opens straight away instead of at about 4000 ms.

The Back case also comes out right. At 400 ms onPause clears enPantalla and removes the callback, so nothing opens at 1000 ms. If the user leaves during the request instead, the callback still stores the type and sets destino, but enPantalla is false and nothing is posted. With Home at 400 ms and a return at 5000 ms, onResume finds a destination, computes a wait of 0 and opens it. If the answer is still pending on return, destino is null and onResume posts nothing; the callback schedules when it arrives.

The order inside a launch needs care. A returning launch picks its destination in onCreate, before the activity is resumed, so scheduling there only records it, and onResume does the posting. The first run without a connection is different: it opens LoginActivity directly from onCreate with no delay, and it must stay that way. It therefore calls the opening method itself rather than the scheduling one, and since destino stays null no later callback can open a second login.

The routing rule must not move. Type "1" leads to PreLoginActivity and everything else, including an empty value, to LoginActivity. It is written out twice today, so I put it in one private method and use it from both places. In the callback it is evaluated after the loop, when sTipoDeEvento already holds the last value read back. An empty list still reaches that point, as now. The two console lines about the type stay, though they print when the destination is chosen rather than when the timer fires. Splash keeps its name and public signature and still leads to LoginActivity, including from the catch block.

Some comments become false and have to follow the code: the one on the delay constant speaks of three timed navigations, and the one in the callback speaks of a timer below it. The summary at the top should say where the second is counted from and that a timed opening waits for the splash. The two Timer imports go, since no use of them remains. LauncherTest asserts that the current activity is a SplashScreenActivity after launch; the class keeps its name and still holds for about a second when online, so that should pass, though how the test's host drives the lifecycle and the connection has to be checked.

Tests should pin down the timing and the lifecycle with a controllable clock. A stored type "1" while online must open PreLoginActivity at one second and not earlier, and any other type LoginActivity. Pausing at 400 ms and advancing well beyond a second must start nothing, and resuming afterwards must start exactly one screen. An answer delivered at 3000 ms must open the screen without a further wait, and one delivered while paused must open nothing until the splash resumes. The offline first run must still open LoginActivity immediately.

@@ -4,7 +4,9 @@
  * LoginActivity otherwise; offline, it opens LoginActivity after the delay. Without that flag it
  * opens LoginActivity at once when offline, or asks the web service for the event type under the
  * app's package name, saves the type with the flag and routes the same way. The "Login"
- * preferences file holds both values, and every error path ends at LoginActivity.
+ * preferences file holds both values, and every error path ends at LoginActivity. The delay counts
+ * from the creation of the splash, so the time spent on the request is part of it. A timed opening
+ * happens only while the splash is in front; otherwise the chosen screen waits for its return.
  */
 package com.valrovel.eventos.Activity;
 
@@ -14,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 
 import com.valrovel.eventos.Activity.Login.LoginActivity;
@@ -26,15 +30,14 @@
 import com.valrovel.eventos.R;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class SplashScreenActivity extends Activity {
 
     /**
-     * Delay in milliseconds used by all three timed navigations in this class.
+     * Minimum time in milliseconds, counted from onCreate, before a timed navigation opens the
+     * next screen.
      */
     private static final long SPLASH_SCREEN_DELAY = 1000;
     String sPrimeravez = "", sTipoDeEvento = "";
@@ -45,9 +48,25 @@
     public static String PACKAGE_NAME;
     ArrayList<jTipoEvento> eventoArrayList;
     NetworkState ons;
+    // Runs the timed navigation on the main thread.
+    private final Handler handler = new Handler();
+    // Elapsed realtime at which this splash was created.
+    private long inicio;
+    // Screen to open next; null while it has not been chosen yet.
+    private Class<?> destino;
+    // True only between onResume and onPause.
+    private boolean enPantalla;
+    private final Runnable abrirDestino = new Runnable() {
+        @Override
+        public void run() {
+            abrirPantalla(destino);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        inicio = SystemClock.elapsedRealtime();
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         ons = new NetworkState(this);
@@ -76,25 +95,8 @@
             if (!ons.estaConectado()) {
                 Splash();
             } else {
-                // The task runs on the Timer's own background thread after the delay; finish
-                // closes the splash so Back does not return to it.
-                TimerTask task = new TimerTask() {
-                    @Override
-                    public void run() {
-
-                        if (sTipoDeEvento.equals("1")) {
-                            Intent intent = new Intent().setClass(SplashScreenActivity.this, PreLoginActivity.class);
-                            startActivity(intent);
-                            finish();
-                        } else {
-                            Intent intent = new Intent().setClass(SplashScreenActivity.this, LoginActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                    }
-                };
-                Timer timer = new Timer();
-                timer.schedule(task, SPLASH_SCREEN_DELAY);
+                // Only records the screen here; onResume starts the wait.
+                programarPantalla(pantallaSegunTipo());
             }
 
             // Se realiza la conexion al servidor para obtener el tipo de evento
@@ -102,9 +104,7 @@
             // First run while offline: no type can be fetched, so LoginActivity opens at once with
             // no delay.
             if (!ons.estaConectado()) {
-                Intent intent = new Intent().setClass(SplashScreenActivity.this, LoginActivity.class);
-                startActivity(intent);
-                finish();
+                abrirPantalla(LoginActivity.class);
             } else {
                 TipoEvento(PACKAGE_NAME);
             }
@@ -114,6 +114,24 @@
     public void onStart() {
         super.onStart();
         Aplication.sendAnalytics(getResources().getString(R.string.analytics_splashscreen), this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        enPantalla = true;
+        // Without a chosen screen the answer of the web service starts the wait later.
+        if (destino != null) {
+            esperarYAbrir();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The user is leaving the splash: nothing may open until it is in front again.
+        enPantalla = false;
+        handler.removeCallbacks(abrirDestino);
+        super.onPause();
     }
 
     @Override
@@ -153,34 +171,17 @@
                         editor.putString("PrimeraVez", "1");
                         editor.apply();
                         System.out.println("Identificador" + identificador + "Tipo de evento" + tipoEvento);
-                        // Reads back the value just written so the timer below routes on it; apply
+                        // Reads back the value just written so the choice below rests on it; apply
                         // has already updated the in-memory preferences at this point.
                         sTipoDeEvento = sharedPreferences.getString("TipoEvento", "");
                         System.out.println(sTipoDeEvento);
                     }
-                        // Also runs when the list is empty; sTipoDeEvento then keeps the value
-                        // read in onCreate, which on this path is empty unless a type was stored
-                        // without the flag.
-                        TimerTask task = new TimerTask() {
-                            @Override
-                            public void run() {
-                                System.out.println("es un evento de tipo: " + sTipoDeEvento);
-                                System.out.println("es un evento de tipo: " + sTipoDeEvento);
-                                // Type "1" leads to PreLoginActivity; any other value, including
-                                // empty, leads to LoginActivity.
-                                if (sTipoDeEvento.equals("1")) {
-                                    Intent intent = new Intent().setClass(SplashScreenActivity.this, PreLoginActivity.class);
-                                    startActivity(intent);
-                                    finish();
-                                } else {
-                                    Intent intent = new Intent().setClass(SplashScreenActivity.this, LoginActivity.class);
-                                    startActivity(intent);
-                                    finish();
-                                }
-                            }
-                        };
-                        Timer timer = new Timer();
-                        timer.schedule(task, SPLASH_SCREEN_DELAY);
+                    // Also runs when the list is empty; sTipoDeEvento then keeps the value
+                    // read in onCreate, which on this path is empty unless a type was stored
+                    // without the flag.
+                    System.out.println("es un evento de tipo: " + sTipoDeEvento);
+                    System.out.println("es un evento de tipo: " + sTipoDeEvento);
+                    programarPantalla(pantallaSegunTipo());
                 } catch (Exception e) {
                     e.printStackTrace();
                     Splash();
@@ -201,17 +202,48 @@
      * is stored.
      */
     public void Splash() {
-        TimerTask task = new TimerTask() {
-            @Override
-            public void run() {
-                // Nos lleva directamente al Login
-                Intent intent = new Intent().setClass(SplashScreenActivity.this, LoginActivity.class);
-                startActivity(intent);
-                finish();
-            }
-        };
-        Timer timer = new Timer();
-        timer.schedule(task, SPLASH_SCREEN_DELAY);
+        // Nos lleva directamente al Login
+        programarPantalla(LoginActivity.class);
+    }
+
+    /**
+     * Type "1" leads to PreLoginActivity; any other value, including empty, leads to
+     * LoginActivity.
+     */
+    private Class<?> pantallaSegunTipo() {
+        if (sTipoDeEvento.equals("1")) {
+            return PreLoginActivity.class;
+        }
+        return LoginActivity.class;
+    }
+
+    /**
+     * Records the next screen and starts the wait if the splash is in front; otherwise onResume
+     * starts it.
+     */
+    private void programarPantalla(Class<?> pantalla) {
+        destino = pantalla;
+        if (enPantalla) {
+            esperarYAbrir();
+        }
+    }
+
+    /**
+     * Opens the recorded screen once the rest of the delay has passed, or right away if it is over.
+     */
+    private void esperarYAbrir() {
+        long transcurrido = SystemClock.elapsedRealtime() - inicio;
+        handler.removeCallbacks(abrirDestino);
+        handler.postDelayed(abrirDestino, Math.max(0, SPLASH_SCREEN_DELAY - transcurrido));
+    }
+
+    /**
+     * Opens the given screen and closes the splash so Back does not return to it.
+     */
+    private void abrirPantalla(Class<?> pantalla) {
+        Intent intent = new Intent().setClass(SplashScreenActivity.this, pantalla);
+        startActivity(intent);
+        finish();
     }
 
 }
